In MemoryContext, lookupLink, bind, unbind and destroySubcontext each split the name, walk to the parent context and index the last path component by hand. The copies have already drifted. Only lookupLink and bind check for an empty name. unbind and destroySubcontext, given "" or "/", fail with an ArrayIndexOutOfBoundsException instead of a NamingException. The steps from a name to "parent context plus last component" should live in one place. Every operation should treat an empty name deliberately. Unbinding or destroying an empty name should fail with a NamingException that says what went wrong.

Four operations of this context need the same thing: the context that holds the last component of a name, and that component itself. Today each one gets it separately. lookupLink calls split, returns this for an empty path, and then indexes path[path.length - 1] on the result of getParent(path, false). The private bind does the same with getParent(path, true), after its own empty check that throws "Cannot bind empty name". unbind and destroySubcontext call split and getParent too. destroySubcontext writes the last-component expression twice, once for the get and once for the remove.

The copies have drifted in one place that matters. unbind and destroySubcontext have no empty-name check. For unbind("") split returns an empty array. getParent's loop runs zero times and returns this. Then path[path.length - 1] is path[-1], which throws ArrayIndexOutOfBoundsException. unbind("/") does the same, because split drops empty segments. A caller of a JNDI Context expects a NamingException, and a runtime index error leaks the implementation. destroySubcontext("") fails the same way. Nothing prevents the next operation written here from making the same mistake, because each method rebuilds the path logic itself.

I want one private helper that turns a name into the parent context plus the last atom. Each operation then only decides what to do with that pair. I give it a small private static holder with two final fields, context and atom. The helper, resolve(name, create), calls split. For a non-empty path it returns a holder built from getParent(path, create) and path[path.length - 1]. getParent stays as it is, with its NameNotFoundException and NotContextException for intermediate components, so path walking keeps the exact same failure modes.

The empty name is the one case where the operations really differ. lookupLink returns the context itself, bind refuses with "Cannot bind empty name", and unbind and destroySubcontext currently have no answer. So resolve returns null for an empty name, and every caller has to handle that explicitly. I considered having resolve throw a NamingException itself. But then lookupLink would need a second split just to keep returning this, and bind's message would change or have to be passed in. A null that each caller must deal with in one line keeps all four behaviours visible at the call site.

For unbind I choose "Cannot unbind empty name", and for destroySubcontext "Cannot destroy empty name", both plain NamingException in the style of the existing bind message. This is the only change a caller can observe. unbind("") now throws NamingException with that message instead of ArrayIndexOutOfBoundsException. Likewise destroySubcontext("") and destroySubcontext("/") throw NamingException "Cannot destroy empty name". Non-empty names resolve exactly as before. For unbind("a/b") getParent walks into the context bound at a, and the atom is b. The remove then runs on that context's bindings, as it does now.

The other cases stay as they are. In bind, the empty check still runs before getParent is ever called with create set, so binding "" still creates no intermediate contexts and still throws "Cannot bind empty name". The synchronized block keeps locking the parent's bindings, now reached through target.context.bindings, and keeps the containsKey check against the same key before put. lookupLink("") and lookupLink("/") still return this. lookupLink("missing") still throws NameNotFoundException carrying the full name, not the atom, because that exception is still thrown in lookupLink with name. lookup, which builds on lookupLink and follows LinkRef through MemoryContextFactory.ROOT, is untouched, and the java: prefix handling stays ahead of any resolution.

destroySubcontext keeps its logic. It gets the binding, throws NotContextException(name) if something other than a MemoryContext is bound, and removes the entry, which also covers the case where nothing is bound. It now reads both the get and the remove from the same resolved pair, instead of computing the last index twice. I leave its lack of synchronization alone. Making get and remove atomic would be a separate behavioural change.

The holder is a private static nested class. It lives in this package-private class and reaches the private bindings field of the MemoryContext it holds, which Java allows inside the enclosing class. Nothing outside the file can see it, and MemoryContextFactory.ROOT keeps being constructed through the default constructor. split and getParent keep their signatures. After the change only resolve calls them, which is fine. I add no new imports, since the holder only uses String and MemoryContext.

A test should pin down the edge cases the shared path now covers. unbind("") and destroySubcontext("/") must throw NamingException with the new messages, and not NameNotFoundException or a runtime exception. bind("", x) must still throw "Cannot bind empty name" and leave the root without new entries. lookupLink("") must return the context itself. A round trip of bind("a/b/c", x), lookup("a/b/c"), unbind("a/b/c") and lookup("a/b/c") should end in NameNotFoundException. It should also show that bind created a and b as contexts. destroySubcontext on a name bound to a plain object must still give NotContextException.

The outcome is that these four methods each state their own policy in a few lines, and the name handling itself exists once. An empty name can no longer fall through to an index of minus one.

@@ -43,11 +43,11 @@
     }
 
     public Object lookupLink(String name) throws NamingException {
-        String[] path = split(name);
-        if (path.length == 0) {
+        Target target = resolve(name, false);
+        if (target == null) {
             return this;
         }
-        Object obj = getParent(path, false).bindings.get(path[path.length - 1]);
+        Object obj = target.context.bindings.get(target.atom);
         if (obj == null) {
             throw new NameNotFoundException(name);
         }
@@ -69,31 +69,35 @@
     }
 
     public void unbind(String name) throws NamingException {
-        String[] path = split(name);
-        getParent(path, false).bindings.remove(path[path.length - 1]);
+        Target target = resolve(name, false);
+        if (target == null) {
+            throw new NamingException("Cannot unbind empty name");
+        }
+        target.context.bindings.remove(target.atom);
     }
 
     public void destroySubcontext(String name) throws NamingException {
-        String[] path = split(name);
-        MemoryContext parent = getParent(path, false);
-        Object obj = parent.bindings.get(path[path.length - 1]);
+        Target target = resolve(name, false);
+        if (target == null) {
+            throw new NamingException("Cannot destroy empty name");
+        }
+        Object obj = target.context.bindings.get(target.atom);
         if (obj != null && !(obj instanceof MemoryContext)) {
             throw new NotContextException(name);
         }
-        parent.bindings.remove(path[path.length - 1]);
+        target.context.bindings.remove(target.atom);
     }
 
     private void bind(String name, Object obj, boolean replace) throws NamingException {
-        String[] path = split(name);
-        if (path.length == 0) {
+        Target target = resolve(name, true);
+        if (target == null) {
             throw new NamingException("Cannot bind empty name");
         }
-        MemoryContext parent = getParent(path, true);
-        synchronized (parent.bindings) {
-            if (!replace && parent.bindings.containsKey(path[path.length - 1])) {
+        synchronized (target.context.bindings) {
+            if (!replace && target.context.bindings.containsKey(target.atom)) {
                 throw new NameAlreadyBoundException(name);
             }
-            parent.bindings.put(path[path.length - 1], obj);
+            target.context.bindings.put(target.atom, obj);
         }
     }
 
@@ -134,6 +138,35 @@
         return (String[]) list.toArray(new String[list.size()]);
     }
 
+    /**
+     * Splits the name and returns the context holding its last component
+     * together with that component, creating missing contexts on the way if
+     * <code>create</code> is set. Returns <code>null</code> for an empty
+     * name, which each caller treats in its own way.
+     */
+    private Target resolve(String name, boolean create) throws NamingException {
+        String[] path = split(name);
+        if (path.length == 0) {
+            return null;
+        }
+        return new Target(getParent(path, create), path[path.length - 1]);
+    }
+
+    /**
+     * The context holding the last component of a name, and that component.
+     */
+    private static final class Target {
+
+        final MemoryContext context;
+
+        final String atom;
+
+        Target(MemoryContext context, String atom) {
+            this.context = context;
+            this.atom = atom;
+        }
+    }
+
     public Object lookup(Name name) throws NamingException {
         return lookup(name.toString());
     }
